Tabbed screens built on the base tab activity break when the activity is recreated, for example after a rotation or when the process is killed in the background. The fragment manager brings back the fragments it had, but the screen then builds a fresh set and shows tab 0 on top of them. The user sees overlapping pages, loses their place, and the indicator no longer matches the visible page. After recreation the screen should come back on the tab the user left, reuse the fragments that were restored, and show exactly one page.

Right now onCreate always starts from nothing. It calls initTabs, asks initFragment for one new fragment per tab, and calls switchPages(0). switchPages hides every other fragment that isAdded, then shows the target or adds it to getContainerId. The add call passes no tag, and currentTab lives only in a field. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, all of that is lost, and the new fragments have no link to the ones the system restores.

The system does restore fragments. By the time super.onCreate returns, the fragment manager has already re-added every fragment that was in the container, each with its saved hidden flag. The new code then adds a second, brand-new instance for tab 0. The restored fragments are not in mFragments, so switchPages never hides them. Take the home screen with its four tabs. The user opens tab 2 after tab 0, so tab 0 is added and hidden and tab 2 is added and shown. Then the process dies. On return, the restored tab 2 fragment is still visible, a new tab 0 fragment is added over it, currentTab is 0, and the indicator points at the first tab. Two pages are stacked, and the user's state in the restored fragments is orphaned.

I want two things on recreation. The fragments the manager restored should be the ones mFragments holds, and the selected tab should be the one that was saved. To find restored fragments I need a stable identity, so switchPages will add each fragment with a tag built from a fixed private prefix and the tab index. In initFragments, each index first asks the fragment manager for that tag. If it finds one, it reuses it. Only otherwise does it call initFragment. Tabs the user never opened were never added, so they have no restored fragment. They get a new one as before and are added lazily on first selection.

I could instead remove every restored fragment and rebuild. Calling removeAllFragments-style code in onCreate is simpler, but it throws away exactly the state the fragment framework just saved, such as web page position and form input. Reusing by tag keeps that state. I also considered keying fragments by class rather than by index. Subclasses may well return the same fragment class for several tabs, which is likely for a set of web pages, so the index is the only reliable key.

For the selected tab, I will override onSaveInstanceState to put currentTab into the bundle under a private key. In onCreate the value is read back before initFragments runs, defaulting to 0 when there is no saved state. initFragments keeps its signature, because it is protected and a subclass could override or call it. It reads the start tab from a field, not a new parameter. The saved index is checked against the size of mFragments, and if it falls outside, it falls back to 0. That covers the case where initTabs returns fewer tabs after an update than when the state was saved.

Fewer tabs raises a second edge. A restored fragment tagged for index 4 would never be matched when there are only four tabs now, and it would stay in the container. So after building the list, I walk the fragment manager's fragments. Any fragment whose tag starts with my prefix but is not in mFragments gets removed in one transaction, and only when there is something to remove. The prefix check keeps this away from any fragment the subclass or BaseActivity adds under its own tags or into another container.

The indicator also needs to follow. Today the first switch does not touch the MagicIndicator, because the navigator starts on the first item. To keep a fresh launch exactly as it is, I only call onPageSelected when the starting tab is not 0. On recreation to tab 2, the indicator moves to 2 before switchPages(2) runs.

Restoring goes around isLogin, the same as setCurrentTab already does. That fits, because the user was on that tab when the state was saved. onTab stays as it is, including the early return when isLogin is false.

A reused fragment is not built by initFragment, so anything a subclass does there beyond constructing the fragment does not happen for it. That could be a listener or a direct reference. I will add an empty protected hook that receives the index and the restored fragment, so a subclass can rewire such things. The home screen's initFragment probably only builds fragments from a path, which would survive through arguments, but that still has to be checked. HomeActivity's override of onTab and its calls to setCurrentTab, showMsg and hideMsg are untouched, and they keep compiling and behaving the same.

The comments need updating. The class header says the activity shows tab 0, and that fragments are only added on first selection. Both need the recreation case. The note in initFragments refers to switchPages(0), and it should now describe the starting tab. The switchPages doc should mention the tag. The file needs FragmentManager and NonNull imports for the new code.

On a fresh launch, savedInstanceState is null, so the start tab is 0. No tag lookup finds anything, so every fragment comes from initFragment as before. The stale sweep finds nothing and commits nothing. The indicator is left alone, and switchPages(0) adds tab 0, now with a tag. The only outward difference is that tag. With the four-tab example after process death, the bundle holds 2. The tags for indices 0 and 2 resolve to the restored instances, and indices 1 and 3 are created fresh. switchPages(2) hides the restored tab 0 and shows the restored tab 2. Exactly one page is visible, currentTab is 2, and the indicator is on the third tab.

A test should recreate the activity with a scenario after selecting a non-zero tab. It should assert that getCurrentTab returns the same index, that the container holds one visible fragment, and that this fragment is the same instance type and keeps its arguments. A second case should save state with a tab index beyond a reduced tab count. It should then assert that the screen falls back to tab 0 and that the extra tagged fragment is gone. A plain launch should still show tab 0 with no other fragments added.

The commits stay commitNowAllowingStateLoss, as in switchPages. That way the cleanup is applied before switchPages builds its own transaction, and neither can throw during early lifecycle.

@@ -2,14 +2,18 @@
  * Base for tabbed activities: after BaseActivity's setup, it builds a tab bar from initTabs,
  * creates one fragment per tab through initFragment, and shows tab 0. Tab taps call onTab, which
  * checks isLogin before moving the indicator and switching fragments. Fragments are added to
- * getContainerId on first selection and are shown or hidden after that, never replaced.
+ * getContainerId on first selection with a per-tab tag and are shown or hidden after that, never
+ * replaced. When the activity is recreated, fragments restored by the fragment manager are reused
+ * by that tag instead of being created again, and the tab that was selected is shown again.
  */
 package com.sytatia.tsd.xl.base;
 
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sytatia.tsd.xl.R;
@@ -23,9 +27,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public abstract class BaseTabActivity extends BaseActivity implements HomeTabAdapter.OnTabClickListener {
+    private static final String KEY_CURRENT_TAB = "base_tab_current";
+    private static final String TAG_PREFIX = "base_tab_fragment_";
     protected List<HomeTab> tabList;
     List<Fragment> mFragments;
     HomeTabAdapter homeTabAdapter;
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,59 @@
         homeTabAdapter = new HomeTabAdapter(tabList, this);
         commonNavigator.setAdapter(homeTabAdapter);
         getMagicIndicator().setNavigator(commonNavigator);
+        startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
         initFragments();
     }
     protected void initFragments(){
-        // initTabs must return at least one tab, because switchPages(0) reads the first fragment.
+        // initTabs must return at least one tab, because switchPages reads the starting fragment.
+        // After a recreation the fragment manager already holds the fragments it restored, so they
+        // are reused by tag instead of being created a second time next to them.
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < tabList.size(); i++) {
-            mFragments.add(initFragment(i));
-        }
-        switchPages(0);
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                mFragments.add(restored);
+                onFragmentRestored(i, restored);
+            } else {
+                mFragments.add(initFragment(i));
+            }
+        }
+        removeStaleFragments(fm);
+        int tab = startTab;
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            getMagicIndicator().onPageSelected(tab);
+        }
+        switchPages(tab);
+    }
+
+    /**
+     * Drops restored tab fragments that no longer belong to a tab, for example when initTabs now
+     * returns fewer tabs than before the recreation; otherwise they would stay in the container.
+     */
+    private void removeStaleFragments(FragmentManager fm) {
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fm.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(TAG_PREFIX) || mFragments.contains(fragment)) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.remove(fragment);
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     /**
      * Hides every other added fragment and shows the target, adding it on first use. Example: with
      * three tabs and i = 2 the first time, tabs 0 and 1 are hidden if added and tab 2 is added.
+     * Fragments are added with a tag for their index so they can be found again after recreation.
      * The commit is synchronous and tolerates a saved state.
      */
     private void switchPages(int i) {
@@ -74,7 +121,7 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(getContainerId(), fragment);
+            ft.add(getContainerId(), fragment, getFragmentTag(i));
         }
         ft.commitNowAllowingStateLoss();
     }
@@ -144,4 +191,22 @@
     public int getCurrentTab() {
         return currentTab;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called instead of initFragment for a tab whose fragment was restored by the fragment
+     * manager, so subclasses can reattach anything they set up when creating it. Does nothing here.
+     */
+    protected void onFragmentRestored(int i, Fragment fragment) {
+
+    }
+
+    private String getFragmentTag(int i) {
+        return TAG_PREFIX + i;
+    }
 }
